A crowdfunding period only hands back its raw stored values. Any screen that wants to say what still stands between the period and its result must compare the status with a bare number, subtract the share counts and turn the awarding span into milliseconds itself. A period should be able to answer directly which stage of the draw it is in, how many shares are missing, when the result is due, how much of the countdown is left at a given moment, and whether the result is overdue. Existing getters, setters and stored values must behave as today.

A period goes through three stages: it collects shares, it waits for the draw, and then the result is known. The class stores everything needed to tell these apart and to say what is left in each, but it answers none of those questions. getLotteryStatus returns an int, getNeedUserNum returns a total, getAwardingTime returns a span and getCountDownStartTime returns a start. The header comment says it outright: getters and setters read or assign directly, with no checks and no derived values.

The cost falls on the callers. I know of a list cell that compares the status with a literal 1 and then passes the countdown start together with the awarding time multiplied by 1000 to its countdown view. So the rule that the span is in seconds, and the rule that the countdown runs from countDownStartTime, live in a view rather than beside the fields. The next screen that needs a countdown has to rediscover both.

The unit is the most awkward part. The comment on awardingTime says how long after the deadline the draw happens, but not in which unit, and the comment on its getter explains only why it is an int. A reader who adds it to a long time without scaling gets a draw a few hundred milliseconds after the start instead of a few minutes. I want the unit written at the field and the conversion done once.

For the stages I choose three small questions, inProgress, waitingForDraw and resultKnown, each comparing lotteryStatus with one of the existing PERIOD_STATUS_ constants. An enum would read well too, but the status is a plain int with a getter and setter that callers already use, and a second representation would have to be kept in step with it. A value outside 0, 1 and 2 makes all three answer false, which is more honest than forcing it into a stage.

For the collecting stage, remainingUserNum subtracts buyUserNum from needUserNum and stops at 0. With 100 needed and 60 bought, today a caller receives 100 and 60 and does the subtraction; the new method gives 40. With 120 bought against 100, a plain subtraction gives -20, which makes no sense on a screen, and the method gives 0. I do not touch percent: it is stored as given, and recomputing it could change what a progress bar shows.

For the waiting stage the anchor matters. The old comments speak of a span after closing, which suggests closingTime as the starting point. However, the countdown that users see starts from countDownStartTime, so a due time based on closingTime could disagree with the clock on the same screen whenever the two differ. I therefore count from countDownStartTime, and I reword the comment on the getter so that it no longer points to the other field.

Take a period with status 1, a countDownStartTime of 1000000 and an awardingTime of 180. Today the getters return exactly those two numbers and nothing relates them. With the new methods, awardingTimeMillis gives 180000 and drawTime gives 1180000. Asked at 1060000, remainingDrawMillis gives 120000 and drawDue is false. Asked at 1200000, the remainder is 0 and drawDue is true.

The conversion is done in long arithmetic. An int product with 1000 overflows once the span passes 2147483 seconds, a little under 25 days: 3000000 seconds would come out as -1294967296, whereas the long product is 3000000000. Spans that long are probably never used for a draw, but the wider multiplication costs nothing. A negative span is treated as 0, so that the due time can never fall before the start of the countdown.

A missing start needs its own answer. countDownStartTime is 0 until someone sets it, and adding the span to 0 would yield a moment just after the epoch, making every such period look long overdue. So drawTime returns a named DRAW_TIME_UNKNOWN in that case, drawDue stays false, and remainingDrawMillis returns the whole span, because a countdown that has not begun has used up nothing. The same whole span comes back when the given moment lies before the start, so a clock that runs slightly behind never shows more time than the countdown has.

Status also limits the countdown answers. Outside the waiting stage, remainingDrawMillis gives 0 and drawDue gives false, whatever the times say. For drawDue this matters most: a period whose result is known is not overdue, even though its due time has passed. drawTime itself does not look at the status, since the moment of the draw remains a meaningful fact once the result is in.

The current moment is a parameter rather than a call to System.currentTimeMillis inside the class. The start time probably comes from a server as epoch milliseconds, while the device clock may be off, and a caller who corrects for that must be able to pass the corrected value. It also makes the boundaries easy to test. Whether every source fills countDownStartTime in milliseconds still has to be checked; the view that adds a millisecond span to it suggests so.

Naming deserves care because this is a serializable bean. Some JSON libraries write out one property for each method starting with get or is, so a getRemainingUserNum could end up in a payload or a cache. I leave both prefixes off and say why in the header. No instance field is introduced either. New public methods do alter a computed Java serialization version id, so I still need to check whether anything keeps serialized periods on disk across app updates; passing them between screens of one running app is unaffected.

I leave the existing callers as they are. The getters and setters keep their names, types and direct behaviour, so the list cell may go on multiplying by 1000 and get the same countdown. Moving it over to the new answers can follow separately. The comments do need to keep pace: the header has to admit that derived answers now exist, and the note above the status constants should say what an unrecognised code leads to.

Tests should pin the edges. For shares: fewer, equal and more than needed. For stages: each of the three codes, plus an unknown one such as 7 that answers false everywhere. For the countdown: a moment before the start, exactly at the start, one millisecond before the due time with 1 left and not due, and exactly at the due time with 0 left and due. An unset start should give the unknown due time and the full span, and a known result should give 0 and not due.

@@ -2,6 +2,9 @@
  * Holds one crowdfunding lottery period as a serializable bean: progress counts, lottery state,
  * the product, purchase quantities, timing values, the winner and the delivery details. Every
  * getter and setter reads or assigns its field directly, with no checks and no derived values.
+ * What is left before the result is worked out from those fields by separate methods. They carry
+ * no get or is prefix, so that code which reads the bean by its getters finds the stored values
+ * only, and none of them writes to a field.
  * Keeping the counts, statuses and times consistent with each other is up to the callers. The
  * PERIOD_STATUS_ constants name the same 0, 1 and 2 codes that lotteryStatus documents, and the
  * ORDER_STEP_ constants number the order steps 1 to 5.
@@ -45,7 +48,11 @@
 	 */
 	private long closingTime;
 	private long countDownStartTime;// 倒计时开始时间
-	private int awardingTime;// 到达截止时间后多长时间进行开奖
+	/**
+	 * Given in seconds, while the methods that work out the draw use milliseconds; they convert it
+	 * through awardingTimeMillis.
+	 */
+	private int awardingTime;// 到达截止时间后多长时间进行开奖，单位秒
 
 	private int deliveryStatus;// 订单发货状态0未发货1物流已签收
 	/**
@@ -87,6 +94,14 @@
 		this.needUserNum = needUserNum;
 	}
 
+	/**
+	 * How many shares are still missing before the period is full. The answer never goes below 0,
+	 * even when buyUserNum is ahead of needUserNum, and percent plays no part in it.
+	 */
+	public int remainingUserNum() {
+		return Math.max(needUserNum - buyUserNum, 0);
+	}
+
 	public float getPercent() {
 		return percent;
 	}
@@ -111,6 +126,30 @@
 		this.lotteryStatus = lotteryStatus;
 	}
 
+	/**
+	 * True while shares are still being collected. This is also the answer of a new instance,
+	 * because lotteryStatus starts at 0.
+	 */
+	public boolean inProgress() {
+		return lotteryStatus == PERIOD_STATUS_INPROGRESS;
+	}
+
+	/**
+	 * True while the period waits for its draw, which is the only stage in which the countdown
+	 * counts.
+	 */
+	public boolean waitingForDraw() {
+		return lotteryStatus == PERIOD_STATUS_WAITTING;
+	}
+
+	/**
+	 * True once the result is known. Only lotteryStatus decides this; luckyNum and user are not
+	 * looked at.
+	 */
+	public boolean resultKnown() {
+		return lotteryStatus == PERIOD_STATUS_KNOWNED;
+	}
+
 	public double getCost() {
 		return cost;
 	}
@@ -213,8 +252,9 @@
 	private LiuLianUserInfo user;
 
 	/**
-	 * awardingTime is an int while the other time fields are longs, because it holds a span added
-	 * after closing rather than an absolute time.
+	 * awardingTime is an int while the other time fields are longs, because it holds a span in
+	 * seconds rather than an absolute time. The draw is due when this span has passed since
+	 * countDownStartTime; see drawTime.
 	 */
 	public int getAwardingTime() {
 		return awardingTime;
@@ -263,6 +303,67 @@
 	}
 
 	/**
+	 * Returned by drawTime as long as no countdown start has been set.
+	 */
+	public static final long DRAW_TIME_UNKNOWN = 0L;// 开奖时间未知
+
+	/**
+	 * The awarding span in milliseconds. The product is a long, so a large number of seconds does
+	 * not overflow, and a negative span counts as 0.
+	 */
+	public long awardingTimeMillis() {
+		return Math.max(awardingTime, 0) * 1000L;
+	}
+
+	/**
+	 * countDownStartTime stays at the long default of 0 until it is set, and 0 is no usable start.
+	 */
+	private boolean hasCountDownStart() {
+		return countDownStartTime > 0;
+	}
+
+	/**
+	 * The moment at which the result is due, on the same clock as countDownStartTime, or
+	 * DRAW_TIME_UNKNOWN without a countdown start. It does not depend on lotteryStatus, so it can
+	 * still be asked for when the result is known.
+	 */
+	public long drawTime() {
+		if (!hasCountDownStart()) {
+			return DRAW_TIME_UNKNOWN;
+		}
+		return countDownStartTime + awardingTimeMillis();
+	}
+
+	/**
+	 * Milliseconds of the countdown that are left at the given moment, and 0 in every stage other
+	 * than waiting for the draw. Before the countdown starts, or without a start, the whole span
+	 * is left.
+	 *
+	 * @param now
+	 *            current time in milliseconds, on the same clock as countDownStartTime
+	 */
+	public long remainingDrawMillis(long now) {
+		if (!waitingForDraw()) {
+			return 0;
+		}
+		if (!hasCountDownStart() || now <= countDownStartTime) {
+			return awardingTimeMillis();
+		}
+		return Math.max(drawTime() - now, 0);
+	}
+
+	/**
+	 * True when the countdown has run out but the period still waits for its draw, so the result
+	 * should be asked for again. Without a countdown start this is never true.
+	 *
+	 * @param now
+	 *            current time in milliseconds, on the same clock as countDownStartTime
+	 */
+	public boolean drawDue(long now) {
+		return waitingForDraw() && hasCountDownStart() && now >= drawTime();
+	}
+
+	/**
 	 * Identifier of the following period, kept as a String like periodId; it is null until set.
 	 */
 	private String nextPeriodId;
@@ -314,7 +415,8 @@
 
 	/**
 	 * These are the values of lotteryStatus, but nothing in this class checks that the field
-	 * actually holds one of them.
+	 * actually holds one of them. inProgress, waitingForDraw and resultKnown each compare the field
+	 * with one of these constants, so for any other value all three answer false.
 	 */
 	public static final int PERIOD_STATUS_INPROGRESS = 0;// 进行中
 	public static final int PERIOD_STATUS_WAITTING = 1;// 等待开奖
